The account-switch test only covers one path: a tagged new note, moved to an account that keeps no tags, with the drop-tags prompt confirmed. Two other paths go unchecked. One is declining the prompt, which should leave the tag in place, put the account choice back and save the note under the original account with its tags. The other is switching an untagged note, which should not prompt at all and should simply save under the chosen account. Without these cases, a regression that drops tags silently or prompts needlessly would pass. The shared steps should not be copied three times.

The present test builds a whole scenario inline. It opens a new note editor with openNew, types a subject and adds the tag "work" through typeTag. It then picks index 1 of the account spinner, after asserting that the spinner holds two entries, and settles background work. Next it fetches the latest dialog, checks that it is showing and that its message is the drop-tags string, presses the positive button and checks that the tag list is empty. Finally it saves and queries the notes URI, expecting exactly one row whose account_id is the inserted account and whose tags column is null.

That proves the confirm path. The account set up in setUp carries the no-tags bit, so two further behaviours follow from the same setup and have no coverage. Declining the prompt is the most important one. If the editor dropped the tags regardless of the answer, or kept the new account after a refusal, the note would end up somewhere the user did not agree to. The other is a note with nothing to drop. Asking about dropping tags there would be a pointless interruption, and the existing test cannot tell whether the dialog appears only because tags exist.

I do not want to copy the spinner, dialog and query blocks into two more methods. Each has its own assertions, and three copies would drift apart. So I pull them into three private static helpers. switchToMailAccount looks up the spinner by R.id.property_account_spinner, asserts the count of 2, selects index 1, settles and returns the spinner so a caller can inspect its selection later. dropTagsDialog fetches ShadowDialog.getLatestDialog(), asserts it is showing and carries the drop-tags message, and returns it. savedNote runs the same query for account_id and tags, asserts one row, moves to the first row and returns the cursor. The existing test then reads as a sequence of steps and keeps every check it had: the count of 2, the showing dialog, the message text, the empty tag list, the single row, the account id and the null tags all still run, some from inside the helpers.

I considered a parameterised test or a shared @Before that already adds the tag. But the untagged case must not add a tag, and the cancel case needs the spinner and tag handles afterwards. Small helpers that return those handles fit better than a fixture that forces one shape on every case.

The cancel test mirrors the confirm test up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that the tag list still has one entry and that the spinner's selected position is back to 0. After save, savedNote must still find exactly one row. Its account_id must differ from mailAccount, and its tags column must not be null. I check the tags column for non-null rather than for a particular stored text, because the stored tag format is the provider's business and this test is about whether the tags survive. I check "not the mail account" rather than a specific id for a similar reason. The spinner's index 0 entry is not an account that setUp inserts, so its id is whatever the editor defaults to.

The untagged test opens the editor, sets the subject, calls switchToMailAccount and asserts that ShadowDialog.getLatestDialog() is null. The Robolectric runner resets shadow state between tests, so an earlier test's dialog cannot leak into this one, and nothing else in this method opens a dialog. After save, the single row must carry mailAccount. I deliberately assert nothing about the tags column here. A note that never had tags may store null or some empty form depending on the provider, and pinning that down belongs to the tag storage tests, not to the account switch.

Now some concrete values. In the confirm path today, with "work" typed and index 1 selected, the flow shows the dialog and the positive click empties the list. The saved row is (mailAccount, null), and that stays exactly the same after the refactor. In the cancel path the starting state is identical. The negative click should leave getTagsAsList() with size 1 and the spinner at 0, and the saved row should have an account_id other than mailAccount and a non-null tags value. In the untagged path, selecting index 1 with an empty tag list should produce no dialog at all, and the saved row's account_id should equal mailAccount.

Some comments need mending. The field comment on mailAccount says the saved note must carry the id. That is now true only for the confirmed and untagged switches, and the cancelled one must not carry it, so I reword it. The class header describes only the confirm case, so it gains a sentence for each new case. The spinner comment about two entries and index 1 being the inserted account moves into switchToMailAccount. It is still justified by the account assertion in the confirm and untagged tests.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The JUnit 4 line in use provides assertNotEquals(long, long). Spinner, AlertDialog, Cursor and ShadowDialog are already imported and are now used from the helpers, so nothing else changes in the imports.

One edge worth noting is that dropTagsDialog casts the latest dialog to AlertDialog before asserting it is showing, just as the original inline code did. If no dialog appears, the test fails with a null pointer rather than an assertion message. That matches today's behaviour, and I keep it rather than change how the confirm test fails. The helpers are static because they use nothing from the instance, and mailAccount stays an instance field read only by the tests themselves.

These cases pin down three things: refusing the prompt is not treated as consent, the prompt depends on the note actually having tags, and a switch without a prompt still lands the note in the chosen account. Together with the existing case, they cover both answers to the dialog and the situation where no dialog should appear.

@@ -1,13 +1,17 @@
 /*
  * Checks that moving a new, tagged note to an account whose capabilities carry the no-tags bit
  * asks to drop the tags. It then checks that confirming clears the tags and saves the note under
- * that account with no tags. setUp inserts that account and a folder for it. The test drives the
- * editor with the open, tag and save helpers of NoteTagsPropertyTest, settling background work
- * after each change.
+ * that account with no tags. Declining instead must keep the tags, put the account choice back and
+ * save the note under the first account. An untagged note must switch without being asked at all.
+ * setUp inserts that account and a folder for it. The tests drive the editor with the open, tag and
+ * save helpers of NoteTagsPropertyTest, settling background work after each change.
  */
 package com.garrobex.tasksnotes.ui.accountswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garrobex.notes.ui.property.NoteTagsPropertyTest.openNew;
 import static com.garrobex.notes.ui.property.NoteTagsPropertyTest.save;
@@ -48,7 +52,8 @@
 
     /**
      * The id of the inserted account, parsed from the last segment of the URI the insert returns;
-     * the saved note must carry it.
+     * a note saved after a confirmed or unprompted switch must carry it, one saved after a
+     * cancelled switch must not.
      */
     private long mailAccount;
 
@@ -77,18 +82,9 @@
         // Gives the note a tag, so the switch has tags to drop.
         typeTag(tags, "work");
 
-        Spinner accounts = (Spinner) editor.get().findViewById(R.id.property_account_spinner);
-        // The spinner has two entries although only one account was inserted. The assertion on the
-        // saved note shows that index 1 is the inserted account.
-        assertEquals(2, accounts.getCount());
-        accounts.setSelection(1);
-        // Lets the switch be handled before the dialog is looked up.
-        BackgroundWork.settle();
+        switchToMailAccount(editor);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(editor.get().getString(R.string.tasksnotesui_account_switch_dialog_drop_tags),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dropTagsDialog(editor);
         // The positive button accepts dropping the tags, so the editor's tag list must then be
         // empty before saving.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,13 +93,86 @@
 
         save(editor);
 
+        Cursor note = savedNote();
+        assertEquals(mailAccount, note.getLong(0));
+        // Dropped tags are stored as null, not as an empty string.
+        assertTrue(note.isNull(1));
+    }
+
+    @Test
+    public void cancellingTheDropTagsDialogKeepsTheTagsAndTheFirstAccount() {
+        ActivityController<NoteDetailsActivity> editor = openNew();
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Plans");
+        TagsProperty tags = tags(editor);
+        typeTag(tags, "work");
+
+        Spinner accounts = switchToMailAccount(editor);
+
+        AlertDialog dialog = dropTagsDialog(editor);
+        // The negative button refuses to drop the tags, so the switch is undone and the tag stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackgroundWork.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tags.getTagsAsList().size());
+        assertEquals(0, accounts.getSelectedItemPosition());
+
+        save(editor);
+
+        Cursor note = savedNote();
+        assertNotEquals(mailAccount, note.getLong(0));
+        assertFalse(note.isNull(1));
+    }
+
+    @Test
+    public void switchingAnUntaggedNewNoteSavesUnderTheChosenAccountWithoutAsking() {
+        ActivityController<NoteDetailsActivity> editor = openNew();
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Plans");
+
+        switchToMailAccount(editor);
+
+        // With no tags to drop there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        save(editor);
+
+        Cursor note = savedNote();
+        assertEquals(mailAccount, note.getLong(0));
+    }
+
+    /**
+     * Selects the inserted account in the editor's account spinner and lets the switch be handled.
+     */
+    private static Spinner switchToMailAccount(ActivityController<NoteDetailsActivity> editor) {
+        Spinner accounts = (Spinner) editor.get().findViewById(R.id.property_account_spinner);
+        // The spinner has two entries although only one account was inserted. The assertions on the
+        // saved notes show that index 1 is the inserted account.
+        assertEquals(2, accounts.getCount());
+        accounts.setSelection(1);
+        // Lets the switch be handled before any dialog is looked up.
+        BackgroundWork.settle();
+        return accounts;
+    }
+
+    /**
+     * Returns the dialog the switch showed, after checking that it asks to drop the tags.
+     */
+    private static AlertDialog dropTagsDialog(ActivityController<NoteDetailsActivity> editor) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.get().getString(R.string.tasksnotesui_account_switch_dialog_drop_tags),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the account_id and tags of the only saved note, positioned on its row.
+     */
+    private static Cursor savedNote() {
         Cursor note = RuntimeEnvironment.getApplication().getContentResolver().query(NotesUris.CONTENT_URI,
                 new String[] {"account_id", "tags"}, null, null, null);
         // Exactly one row, so the save inserted the note once.
         assertEquals(1, note.getCount());
         note.moveToFirst();
-        assertEquals(mailAccount, note.getLong(0));
-        // Dropped tags are stored as null, not as an empty string.
-        assertTrue(note.isNull(1));
+        return note;
     }
 }
